The engine builds each puzzle from a complete solved grid and then throws that grid away, so the game has no cheap way to tell the player whether an entry is right or to fill in a cell for them. Only the desymmetrize step solves the board again, and only for its own use. The engine should keep the solution of the current puzzle and use it to report which player entries are wrong and to give a hint. A hint should fix a wrong cell first, otherwise fill an empty one. This should keep working after a board is restored from history.

The generator in SudokuUtils_MakeNewGame starts each attempt by solving an empty grid with a shuffled digit order. That gives `puzzle` as a full, valid grid, and it then blanks cells while `solncount` stays 1. At the end `puzzle` holds only the givens, and the full grid it started from is gone. The only other place that works out a solution is SudokuUtils_Desymmetrize. It calls `sudoku_engine.solve(c, ..., true, 0)` on the whole board, takes one digit from the result and drops the rest. So the file cannot answer two questions a sudoku game needs: is this entry correct, and what belongs in this cell.

I want three public operations. The first returns the solution of a board. The second counts, and optionally flags, the player's wrong entries. The third gives a hint. All of them depend on knowing the solution, so the main design question is where that solution lives and when it is still valid.

Storing it only in MakeNewGame is not enough. The game also rebuilds the board from history through SudokuHistory_RestoreAtIndex and SudokuHistory_RestoreActive, after a SudokuUtils_ResetBoard. A solution saved when the game was made could be stale or missing after such a restore. I also don't want ResetBoard to clear it, because ResetBoard followed by a restore of the same game should still find it. So I key the remembered solution by the givens it belongs to instead of by the moment it was made. Givens are the cells with color 1; both MakeNewGame and Desymmetrize mark them that way. A private helper, givensKey, writes the 81 cells as a string: the digit for a given, '0' for anything else. Two static fields, g_solution and g_solutionGivens, hold the solution and the key it was computed for.

SudokuUtils_GetSolution(grid, out) builds the key of the grid passed in. If it matches g_solutionGivens, it copies the remembered solution into `out`. If not, it solves the givens with the same call Desymmetrize uses: `sudoku_engine.solve` with the digits 1 to 9, `true` and 0. It stores a clone of `cells`, because I don't want to depend on whether the returned array is shared. Then it copies the result out. When the solver returns null, it returns false and leaves `out` untouched. It solves the givens alone and never the player's entries, so a wrong entry cannot make the puzzle look unsolvable or steer the answer.

In MakeNewGame I keep a clone of the full grid in a new local `solution`, taken right after the random grid is solved and before any cell is blanked. Because it is assigned inside the do-while body, Java sees it as definitely assigned after the loop, and it always belongs to the last, successful attempt. After the givens are written to g_gameGrid, I store it together with the key of the new board. That is correct because every removal kept `solncount` at 1, so the grid the attempt started from is the unique solution of the remaining givens. A freshly made game therefore needs no extra solve.

Desymmetrize adds a given taken from `soln`, which solves the whole board. With a unique puzzle that is the same solution as the remembered one, but the givens change, so the key would no longer match. I record the key before the change. After the given is placed, I move the key forward only if the old key was the remembered one and `g_solution[i]` equals the digit just placed. If the puzzle allowed several solutions and Desymmetrize happened to follow one that differs from the remembered one at cell i, the key stays old. The next lookup then simply solves again. Nothing else in Desymmetrize changes: the free-cell rule, the early returns, the random pick and what it writes stay as they are.

SudokuUtils_CountMistakes(grid, wrong) counts cells that are not givens, are not empty and differ from the solution. When `wrong` is not null, it also sets `wrong[i]` for each of the 81 cells. It returns -1 when the givens have no solution. Givens cannot be wrong, since the solution solves them. I skip them explicitly anyway, so color 1 cells are never reported.

SudokuUtils_GiveHint(grid) collects the wrong cells and the empty cells. It picks a random wrong cell if there is one, and otherwise a random empty cell. That way a hint never leaves a mistake in place while filling somewhere else. The chosen cell gets the solution digit, color 1 and cleared candidates, the same way Desymmetrize writes a given. Since GetSolution has just made the cache match this grid's givens, and the new given agrees with g_solution, I move the key forward here without any check. The hint returns the cell index, row * 9 + column, in the same layout the rest of the file uses for `i / 9` and `i % 9`. It returns -1 when the board is full and correct, or when the givens cannot be solved.

Here is an example. After SudokuUtils_MakeNewGame(0, n), the board has 38 givens. Today nothing but Desymmetrize can learn what the other 43 cells should hold. With the new code, SudokuUtils_GetSolution finds g_solutionGivens equal to the board's key and copies the 81 digits with no solve. If the player then types 5 where the solution has 3, SudokuUtils_CountMistakes returns 1 and flags only that cell. SudokuUtils_GiveHint then picks that cell rather than an empty one, writes 3 as a given, and a second count returns 0.

A second example covers restoring. The board is reset and SudokuHistory_RestoreAtIndex(0) brings back a state of the same puzzle. The givens key is unchanged, so the cache still hits. If the restored state belongs to another puzzle, the key differs, one solve runs on its givens, and the cache is replaced. No caller has to invalidate anything by hand.

The callers' existing calls all keep their results. ResetBoard, the history functions, the two string writers and the empty-cell count are untouched. MakeNewGame uses the random generator exactly as before, so the same level and number still give the same puzzle. The new fields are written by the existing paths, and read only in Desymmetrize's key check. Desymmetrize writes the same cell with the same digit as before. The static initializer runs ResetBoard before the new fields matter, and they start as null, which never equals a real key.

One limit is deliberate. For givens with more than one solution, the solver's first solution stands in as "the" solution, so mistakes and hints follow that one. Puzzles from MakeNewGame are unique, and Desymmetrize keeps them unique, so this matters only for boards built another way. A hint becomes a given, as Desymmetrize's added cell does. This keeps the player from overwriting a revealed digit, and the cached key stays valid because the given matches the solution.

A test should pin down several things. After MakeNewGame, SudokuUtils_GetSolution returns a full grid that agrees with every given, and the mistake count on the fresh board is 0. Placing a wrong digit in a non-given cell gives a count of 1 with exactly that flag set. A hint then targets that cell and leaves the count at 0. On a board filled completely from the solution, the hint returns -1. After ResetBoard plus a history restore of the same game, the solution is the same as before. After Desymmetrize, the solution is still the same grid and the key has moved forward.

@@ -6,7 +6,7 @@
 import com.zalvato.mysudoku.Global;
 
 /**
- * The game board, the puzzle maker and the undo history.
+ * The game board, the puzzle maker, the undo history and the solution used for checks and hints.
  */
 public class SudokuUtils {
 	public static GameGridType g_gameGrid = new GameGridType();
@@ -17,6 +17,10 @@
 
 	// givens left for levels 0 (easy) to 3 (expert)
 	private static final int[] GIVENS = {38, 32, 28, 25};
+
+	// the solution of the givens (cells with color 1) and those givens, as written by givensKey
+	private static int[] g_solution;
+	private static String g_solutionGivens;
 
 	/**
 	 * Empties the board; the history is left alone.
@@ -43,13 +47,14 @@
 		if (level > 3) level = 3;
 		int target = GIVENS[level];
 		Random rnd = new Random(level * 1000003L + number);
-		int[] puzzle;
+		int[] puzzle, solution;
 		int givens;
 		do {
 			// full random grid: solve an empty grid with a shuffled digit order
 			int[] digits = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 			shuffle(digits, rnd);
 			puzzle = sudoku_engine.solve(new int[81], digits, true, 0).cells;
+			solution = puzzle.clone();
 			// take givens away in a random order while the solution stays unique
 			int[] cellOrder = new int[81];
 			for (int i = 0; i < 81; i++)
@@ -71,6 +76,9 @@
 				g_gameGrid.grid[i / 9][i % 9].color = 1;
 			}
 		}
+		// the full grid is the unique solution of the givens left
+		g_solution = solution;
+		g_solutionGivens = givensKey(g_gameGrid);
 	}
 
 	/**
@@ -91,12 +99,16 @@
 		Grid soln = sudoku_engine.solve(c, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, true, 0);
 		if (soln == null)
 			return;
+		String before = givensKey(grid);
 		int i = free[new Random().nextInt(n)];
 		GameGridType.SudokuGridItemType cell = grid.grid[i / 9][i % 9];
 		cell.number = soln.cells[i];
 		cell.color = 1;
 		for (int k = 0; k < 9; k++)
 			cell.candidates[k] = -1;
+		// the new given agrees with the remembered solution: keep it for the new givens
+		if (before.equals(g_solutionGivens) && g_solution[i] == soln.cells[i])
+			g_solutionGivens = givensKey(grid);
 	}
 
 	/**
@@ -127,6 +139,82 @@
 	}
 
 	/**
+	 * Writes the solution of the givens (the cells with color 1) of grid into out, 81 digits.
+	 * Returns false, leaving out alone, when the givens have no solution.
+	 */
+	public static boolean SudokuUtils_GetSolution(GameGridType grid, int[] out) {
+		String key = givensKey(grid);
+		if (!key.equals(g_solutionGivens)) {
+			int[] c = new int[81];
+			for (int i = 0; i < 81; i++)
+				c[i] = key.charAt(i) - '0';
+			Grid soln = sudoku_engine.solve(c, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, true, 0);
+			if (soln == null)
+				return false;
+			g_solution = soln.cells.clone();
+			g_solutionGivens = key;
+		}
+		System.arraycopy(g_solution, 0, out, 0, 81);
+		return true;
+	}
+
+	/**
+	 * Counts the filled cells that are not givens and differ from the solution. When wrong is
+	 * not null, wrong[i] tells for each of the 81 cells whether it is such a cell. Returns -1
+	 * when the givens have no solution.
+	 */
+	public static int SudokuUtils_CountMistakes(GameGridType grid, boolean[] wrong) {
+		int[] soln = new int[81];
+		if (!SudokuUtils_GetSolution(grid, soln))
+			return -1;
+		int n = 0;
+		for (int i = 0; i < 81; i++) {
+			GameGridType.SudokuGridItemType cell = grid.grid[i / 9][i % 9];
+			boolean bad = cell.color != 1 && cell.number != 0 && cell.number != soln[i];
+			if (wrong != null)
+				wrong[i] = bad;
+			if (bad)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Gives a hint: puts the solution digit, as a given, into a random wrong cell, or into a
+	 * random empty cell when no cell is wrong. Returns the cell index (row * 9 + column), or -1
+	 * when the board is solved or the givens have no solution.
+	 */
+	public static int SudokuUtils_GiveHint(GameGridType grid) {
+		int[] soln = new int[81];
+		if (!SudokuUtils_GetSolution(grid, soln))
+			return -1;
+		int[] wrong = new int[81], empty = new int[81];
+		int nWrong = 0, nEmpty = 0;
+		for (int i = 0; i < 81; i++) {
+			GameGridType.SudokuGridItemType cell = grid.grid[i / 9][i % 9];
+			if (cell.number == 0)
+				empty[nEmpty++] = i;
+			else if (cell.color != 1 && cell.number != soln[i])
+				wrong[nWrong++] = i;
+		}
+		int i;
+		if (nWrong > 0)
+			i = wrong[new Random().nextInt(nWrong)];
+		else if (nEmpty > 0)
+			i = empty[new Random().nextInt(nEmpty)];
+		else
+			return -1;
+		GameGridType.SudokuGridItemType cell = grid.grid[i / 9][i % 9];
+		cell.number = soln[i];
+		cell.color = 1;
+		for (int k = 0; k < 9; k++)
+			cell.candidates[k] = -1;
+		// the new given agrees with the remembered solution: keep it for the new givens
+		g_solutionGivens = givensKey(grid);
+		return i;
+	}
+
+	/**
 	 * Appends a copy of the board to Global.history.
 	 */
 	public static void SudokuHistory_AddCurrentState() {
@@ -167,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * The 81 cells as the digit of a given (color 1) or '0' for any other cell.
+	 */
+	private static String givensKey(GameGridType grid) {
+		char[] key = new char[81];
+		for (int i = 0; i < 81; i++) {
+			GameGridType.SudokuGridItemType cell = grid.grid[i / 9][i % 9];
+			key[i] = cell.color == 1 ? (char) ('0' + cell.number) : '0';
+		}
+		return new String(key);
+	}
+
 	private static void shuffle(int[] a, Random rnd) {
 		for (int i = a.length - 1; i > 0; i--) {
 			int j = rnd.nextInt(i + 1);
